OnboardingSettings has no way to describe a skip control. The only control it can configure is the button at the bottom, so a flow cannot offer to leave early or to jump ahead. Let the settings carry an optional skip control with its own label and an optional later page to land on. Individual pages must be able to opt out, and the settings should answer whether a given page offers skipping. All of it must survive parcelling. Existing settings must keep working and offer no skipping. Drawing the control is separate work.

The class comment on OnboardingSettings lists what the object can configure: pages, the button at the bottom, a bottom image and background colors. The constructor matches that, with pages, button, bottomImage, backgroundColors and initialPageIndex. None of these can say that the user may leave the flow early or jump ahead. initialPageIndex only says where the flow starts, which is a decision made by the app and not by the user.

The need is therefore for a piece of configuration, and it belongs here because this object is what travels to the UI. OnboardingFragment takes an OnboardingSettings in newInstance and reads it back from its arguments as a Parcelable. Anything the fragment should know about skipping has to be in this object and in its parcel form.

I add a nullable skipButton as the last constructor parameter of OnboardingSettings, defaulting to null. It has its own small type, SkipButton, holding a label resource id and an optional target page index. A null target means that skipping leaves onboarding altogether, and a number means that skipping jumps to that page. The type sits next to BottomImage, the other optional part of the settings that has its own type.

I considered reusing Button for this. Its comment says that its label ids are mapped to the pages and that it carries a style, so a skip control built from it would need one label per page and a style that has no meaning here. It also has no place for a target. A separate type with two fields is easier to fill in correctly.

Some pages should not be skippable even when the flow as a whole is, for example a page with a safety notice. That is a property of the page, so PageItem gets an isSkippable flag after linkConfig. It defaults to true, because turning on skipping for a flow should cover its pages unless one opts out. The flag has no effect without a skipButton, so current settings still offer no skipping.

The position of both new parameters matters. OnboardingPages builds PageItem with two positional ids and sometimes a named shouldLottieLoop, and it passes button by name. Appending parameters with defaults at the end leaves those calls compiling with the same meaning. The adapter and the runnable that hold arrays of PageItem are not affected by an extra property either.

Whether to show the control on a page depends on several facts at once: whether a skip button is configured, whether the page allows it, and whether skipping would move the user forward. If the UI worked this out itself, each place that needs the answer would have to repeat the index arithmetic. I put it in one function on the settings, skipButtonForPage, which returns the SkipButton to show or null. Returning the object instead of a boolean gives the caller the label and the target in the same step.

The forward rule has two cases. With no target, skipping is useful on every page before the last one, because on the last page there is nothing left to skip. With a target, it is useful only if the target lies after the current page and is a real page. Take three pages and a null target: pages 0 and 1 get the button and page 2 gets null. With a target of 1, only page 0 gets it, since page 1 is already the destination and page 2 is past it.

An out-of-range target needs a decision. The existing comment on initialPageIndex states that its value is not checked against the page count, and I do not want the constructor to be stricter for one index than for the other. Instead the function treats such a target as not useful. With three pages and a target of 5, every page gets null, so the UI is never told to jump to a page that does not exist. A pageIndex outside the array also gives null, because the lookup uses getOrNull.

The parcel code is the part where a mistake does the most damage. The constructor comment warns that reads follow the write order exactly and that changing one side alone shifts every later read. At the moment the settings end with the flag and value for initialPageIndex: null is written as a single 0, and index 3 as 1, 3. I append the skip button after that on both sides, with the same presence flag. Settings without a skip button then end with one extra 0, and a skip button with label id 50 and target 2 is written as 1, 50, 1, 2.

PageItem needs the same care, because pages are nested inside the settings and each page is followed by more data. Today a page without a link ends with a single 0 for the absent linkConfig. With the new flag it ends with 0, 1 when the page is skippable and 0, 0 when it is not. The reader takes that int after the LinkConfig and compares it with 0, as it does for the two existing booleans. If only one side had this int, everything after the first page would be misread.

This changes the sequence of ints in a parcel, but a Parcel is a transport format that Android does not support for persistent storage, and both sides live in this class. Nothing should be keeping these bytes between app versions. It is still worth checking that no other code marshals the settings to disk, although that is unlikely.

The work stops at the settings. OnboardingFragment probably has to gain a view for the control and call skipButtonForPage whenever the page changes, and it then acts on targetPageIndex. Until that happens, a configured skip button is carried but not drawn. That split is safe, because no present caller sets a skip button.

A test should write settings to a parcel, reset the position and read them back. One case should have no skip button, one a skip button without a target and one with a target. At least two pages should be used, one of them with a linkConfig and isSkippable set to false, so that a misplaced int shows up in the fields after it. Separate cases should pin skipButtonForPage for the last page, for a page that opts out, for targets behind, at and beyond the current page, and for indexes of -1 and pages.size.

@@ -7,14 +7,16 @@
 /**
  *  OnboardingSettings stores various configuration settings related to initializing and showing the onboarding UI.
  *  It configures pages for the onboarding container, the button at the bottom of the UI, a bottom image, and the
- *  background colors.
+ *  background colors. It can also configure a skip button, which lets the user leave the onboarding flow early or
+ *  jump ahead to a later page.
  */
 data class OnboardingSettings(
     val pages: Array<PageItem>,
     val button: Button,
     val bottomImage: BottomImage? = null,
     val backgroundColors: Array<Int>? = null,
-    val initialPageIndex: Int? = null
+    val initialPageIndex: Int? = null,
+    val skipButton: SkipButton? = null
 ): Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Kotlin evaluates these
@@ -28,7 +30,8 @@
         Button(parcel),
         if (parcel.readInt() == 0) null else BottomImage(parcel),
         if (parcel.readInt() == 0) null else Array<Int>(parcel.readInt(), {parcel.readInt()}),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else SkipButton(parcel)
     )
 
     /**
@@ -67,6 +70,13 @@
             // the page count.
             parcel.writeInt(initialPageIndex)
         }
+
+        if (skipButton == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            skipButton.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -74,6 +84,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Finds the skip button to offer on a page. A page has none when no skip button is configured, when the page
+     * opts out of skipping, or when skipping from that page would not move the user forward.
+     *
+     * @param pageIndex The zero-based index of the page being displayed
+     * @return The skip button to show on that page, or null if the page should not show one
+     */
+    fun skipButtonForPage(pageIndex: Int): SkipButton? {
+        val page = pages.getOrNull(pageIndex)
+        if (skipButton == null || page == null || !page.isSkippable) {
+            return null
+        }
+
+        val targetPageIndex = skipButton.targetPageIndex
+        val movesForward = if (targetPageIndex == null) {
+            // Skipping leaves the flow, so the last page has nothing left to skip.
+            pageIndex < pages.lastIndex
+        } else {
+            // A target outside the page range is never offered, so the UI is not sent to a
+            // page that does not exist.
+            targetPageIndex > pageIndex && targetPageIndex <= pages.lastIndex
+        }
+
+        return if (movesForward) skipButton else null
     }
 
     /**
@@ -98,20 +134,23 @@
      * @param shouldLottieLoop A boolean that controls whether an onboarding animation lottie file should loop
      * @param isPacked  A boolean indicating if the associated Lottie file represents a packed pump
      * @param linkConfig A custom configuration containing the string resource identifiers of the section of text that should appear to be a url link
+     * @param isSkippable A boolean indicating if the skip button may be offered on this page. It has no effect when the settings have no skip button
      */
     data class PageItem(
         val titleTextId: Int,
         val bodyTextId: Int,
         val shouldLottieLoop: Boolean = true,
         val isPacked: Boolean = true,
-        val linkConfig: LinkConfig? = null
+        val linkConfig: LinkConfig? = null,
+        val isSkippable: Boolean = true
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else LinkConfig(parcel)
+            if (parcel.readInt() == 0) null else LinkConfig(parcel),
+            parcel.readInt() != 0
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,6 +165,7 @@
                 parcel.writeInt(1)
                 linkConfig.writeToParcel(parcel, flags)
             }
+            parcel.writeInt(if (isSkippable) { 1 } else { 0 } )
         }
 
         override fun describeContents(): Int {
@@ -227,6 +267,47 @@
     }
 
     /**
+     * SkipButton is a control that lets the user pass over onboarding pages. Use skipButtonForPage to find out whether
+     * a specific page should show it.
+     *
+     * @param textId The resource id of the skip button label text
+     * @param targetPageIndex The zero-based index of the page to jump to, or null if skipping leaves the onboarding flow
+     */
+    data class SkipButton(val textId: Int, val targetPageIndex: Int? = null) : Parcelable {
+        /**
+         * Reads the label id, then the target behind a presence flag, matching writeToParcel.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(textId)
+            if (targetPageIndex == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(targetPageIndex)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<SkipButton> {
+            override fun createFromParcel(parcel: Parcel): SkipButton {
+                return SkipButton(parcel)
+            }
+
+            override fun newArray(size: Int): Array<SkipButton?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      *  BottomImage is an image that can be used to simulate a footer at the bottom of the onboarding UI
      *  @param imageRes A drawable resource
      *  @param colors An optional array of color resources used with the image
